MathExt.sin and MathExt.cos run per sprite on every frame and per tick when the compass scale is drawn. Each call first checks whether its table exists. It then lifts a negative angle into range by adding 360 in a loop, so the cost grows with the angle's size, and negative infinity never leaves the loop. Both should take a short, fixed time for any input while giving the same values for ordinary angles.

Today both `sin` and `cos` start with a `null` test on their table and build it on first use. Then `while (alpha < 0) alpha += 360;` brings negative angles into range. After that they take `k1 = (int) alpha`, `k2 = k1 % 360` and a neighbour `k3`, and interpolate between the two table entries. The sprite batch calls both for every rotation, and the compass scale calls them for each degree it draws, so this is a hot path. The `null` check is a branch on every call, although it is only useful once. The loop is the real weakness. A rotation that has drifted to -36000 takes a hundred iterations. Each iteration rounds in float, so large inputs also collect error. With `alpha = Float.NEGATIVE_INFINITY` the loop never ends, because -inf + 360 is still -inf.

I will fill both tables once in a static initializer, from a single `Math.toRadians(i)` per index. The stored values are the same `(float) Math.sin` / `(float) Math.cos` of whole degrees as now, so the interpolation is unchanged. The fields can then be `final`. The price is 720 trig calls when the class loads, even for callers that only use `clamp` or `mod`. That is negligible. I thought about deriving cos from the sin table with a 90-degree offset to save one array. The float-cast values of `Math.cos(toRadians(k))` and `Math.sin(toRadians(k + 90))` can differ in the last bit, though, so separate tables keep the results bit-for-bit the same.

The loop becomes a single `if (alpha < 0) alpha = alpha % 360 + 360;`. Java's float `%` is exact, and its result keeps the sign of the dividend, so the sum lies in [0, 360]. When it is exactly 360, for -360 or a tiny negative that rounds up, the existing `k1 % 360` already maps it to index 0 with a zero fraction, just as the loop's result does today. When -360 < alpha < 0 the remainder is alpha itself, so the value is the same single addition the loop performs. For example, -10 gives 350 both ways, and -370.5 gives -10.5 and then 349.5 both ways. Results can differ only for large negative inputs, where the old repeated rounding drifted and the new form is more accurate.

NaN is unchanged: `NaN < 0` is false, `(int) NaN` is 0, and the fraction `alpha - k1` makes the result NaN. Negative infinity changes in a way a caller could notice. `-inf % 360` is NaN, so the call now returns NaN instead of hanging. Positive angles and the truncating cast for huge values are untouched. The doc comment says the table is built "on first use" and that negative angles are "raised by 360", and both statements become false, so I rewrite it.

A test should check that `sin` and `cos` match the current outputs for a sweep of angles in [-720, 720], including -360, 0, 359.5 and 360. It should also check that -36000 returns close to `sin(0)` and that negative infinity returns NaN without hanging.

@@ -5,8 +5,16 @@
 package com.zaldelio.spyglass;
 
 public class MathExt {
-    private static float[] sins = null;
-    private static float[] coss = null;
+    private static final float[] sins = new float[360];
+    private static final float[] coss = new float[360];
+
+    static {
+        for (int i = 0; i < 360; i++) {
+            double r = Math.toRadians(i);
+            sins[i] = (float) Math.sin(r);
+            coss[i] = (float) Math.cos(r);
+        }
+    }
     
     /**
      * A NaN divisor returns v and a zero divisor returns 0; the remainder truncates toward zero,
@@ -23,19 +31,14 @@
     }
 
     /**
-     * Builds a 360-entry table in whole degrees on first use, then interpolates linearly between
-     * neighbors, wrapping 359 to 0; negative angles are raised by 360 first. cos works the same
+     * Looks up a 360-entry table in whole degrees, built once when the class loads, and
+     * interpolates linearly between neighbors, wrapping 359 to 0; negative angles are brought
+     * into [0, 360] with a single remainder, so negative infinity gives NaN. cos works the same
      * way.
      */
     public static float sin(float alpha) {
-        if (sins == null) {
-            sins = new float[360];
-            for (int i = 0; i < 360; i++) {
-                sins[i] = (float) Math.sin(Math.toRadians(i));
-            }
-        }
-        while (alpha < 0)
-            alpha += 360;
+        if (alpha < 0)
+            alpha = alpha % 360 + 360;
         int k1 = (int) alpha;
         int k2 = k1 % 360;
         int k3 = k2 < 359 ? k2 + 1 : 0;
@@ -45,14 +48,8 @@
     }
 
     public static float cos(float alpha) {
-        if (coss == null) {
-            coss = new float[360];
-            for (int i = 0; i < 360; i++) {
-                coss[i] = (float) Math.cos(Math.toRadians(i));
-            }
-        }
-        while (alpha < 0)
-            alpha += 360;
+        if (alpha < 0)
+            alpha = alpha % 360 + 360;
         int k1 = (int) alpha;
         int k2 = k1 % 360;
         int k3 = k2 < 359 ? k2 + 1 : 0;
